The tabulated neutron-production data cannot say which multiplicity it holds. Total, prompt and delayed ν(E) tables read from the general-information file all end up with the same plot title "Neutron production", the same table title "Neutron number" and the same data-pane entry "Tabulated". When several are open, the user cannot tell them apart.

Callers should be able to state the component (total, prompt or delayed) when they build the data. The titles and the representation should then name it. Data built as today, and data saved earlier, must look exactly as before.

Today the class has a single constructor that takes an ENDF_Tabulated1, hands the shared ID to the parent and stores the function. Everything shown to the user is fixed text. getPlotTypeNeeded sets the title "Neutron production". getTableTypeNeeded sets "Neutron number". getRepresentation returns "Tabulated" for the parent's data-pane entry. The object carries no fact about which physical quantity the table is, so every instance is described the same way.

That matters here. The filter for the general-information file builds this class at least three times, from nuE, nuPE and one more multi-line construction. Those are probably the total and prompt multiplicities, and possibly the delayed one. Once they sit side by side in the data pane or as open plots, the only way to tell them apart is to read the numbers. The class is the natural owner of the fix, because it already owns the titles and the representation string.

I want the caller to name the component once, at construction, and have the three user-facing texts follow from it. I add a two-argument constructor that takes the function and a component string. The existing one-argument constructor delegates to it with null. The filter's calls keep compiling and keep producing exactly what they produce now, and the filter can switch over to the new constructor separately.

For the component values I use three public string constants holding "total", "prompt" and "delayed". An enum would read better, but the file's style, with its non-Javadoc comments and lack of generics, suggests an older language level. Plain string constants work on any of them. The constructor checks the value against the three constants and throws IllegalArgumentException for anything else, with a message that repeats the offending value. Null is accepted and means "not specified". That keeps today's behaviour reachable and gives the one-argument constructor something honest to pass. I do not silently map unknown values to null, because a typo like "promt" would then quietly produce unlabelled data, which is the very confusion this change is meant to remove.

The titles are built by one small private helper. It takes the lower-case quantity, "neutron production" or "neutron number". With no component, it upper-cases the first letter and returns "Neutron production" or "Neutron number", which are exactly today's strings. With a component, it upper-cases the component's first letter and puts it in front of the quantity, giving for instance "Prompt neutron production" or "Delayed neutron number". Routing both titles through one helper keeps their wording in step. The plot and table titles still differ from each other as before, so the comment in getTableTypeNeeded stays true.

getRepresentation returns "Tabulated" when the component is null. Otherwise it returns "Tabulated (prompt)" and the like, with the component in lower case as stored. Its Javadoc currently promises "Tabulated" outright, and the file's header comment says the string "Tabulated" fills the data-pane entry. Both become only partly true, so I rewrite them to describe the qualified form. The header also gains a sentence saying that an optional component qualifies the titles.

I leave the dimension key "neutronProduction" alone in getPlotTypeNeeded and getTable. It is a key into ENDF_PhysDimensionFactory, not a label I control, and the comments there tie the axis and column labels together through it. Changing it per component would need new entries in the factory, which this change does not touch. The ID passed to super also stays the shared NeutronProductionData.ID. Any lookup keyed on it keeps working, and the component is extra information on top, not a new identity.

The casts in getDataXValues and getTable depend on the constructor only ever storing an ENDF_Tabulated1. After the change there are two constructors, but both end in the same assignment from an ENDF_Tabulated1 parameter, so that guarantee holds. I adjust the constructor comment so it speaks of both constructors rather than "the constructor".

The class is Serializable with a fixed serialVersionUID, and instances may well be saved. Adding a field is a compatible change under default serialization, and I keep the UID as it is. Older streams simply lack the field, and it comes back as null. Null is exactly the "unspecified" state, and the helper and getRepresentation treat it by returning today's texts. So saved data reopens looking the way it always did. This is also why every use of the field that builds a text tests for null instead of assuming the constructor's check ran. Deserialization bypasses the constructor, so the validation cannot be relied on for old objects. For objects built through the constructor, the check guarantees one of the three constants or null.

I also add a public getComponent accessor returning the stored value, possibly null. The filter, or a view that groups multiplicities, can then ask what an instance holds without parsing its title. Without it the new information would only exist as display text.

Two examples. Building with nuPE through the one-argument constructor gives "Neutron production" as the plot title, "Neutron number" as the table title and "Tabulated" as the representation, identical before and after. Building with nuPE and the prompt constant gives "Prompt neutron production", "Prompt neutron number" and "Tabulated (prompt)". Passing "fast" as the component throws IllegalArgumentException with "Unknown neutron production component: fast".

A test should pin down several things. The one-argument constructor yields the three unchanged strings and a null getComponent. Each of the three constants yields the matching capitalised titles and parenthesised representation. An unknown string is rejected, and null is accepted. A serialised instance built without a component round-trips to the same texts. The test should also confirm that getPlotTypeNeeded still keeps both log scales and sqrt mode, since only its title line changes.

@@ -3,7 +3,9 @@
  * plot and table views. The parent constructor sets E in electronvolts as the only variable and a
  * dimensionless result. The view methods pass the parent's x dimensions to the stored table. The
  * table methods first cast it back to ENDF_Tabulated1 to reach its tabulation calls. The string
- * "Tabulated" fills the parent's data pane entry.
+ * "Tabulated", followed by the component in parentheses when one is given, fills the parent's data
+ * pane entry. An optional component (total, prompt or delayed) also qualifies the plot and table
+ * titles, so that several multiplicities read from the same file can be told apart.
  */
 package janus.format.endf.data.neutronproduction;
 
@@ -31,17 +33,44 @@
 {
   public static final long serialVersionUID = 5350643909130537284L;
 
+  /** Component value for the total neutron production. */
+  public static final String TOTAL = "total";
+
+  /** Component value for the prompt neutron production. */
+  public static final String PROMPT = "prompt";
+
+  /** Component value for the delayed neutron production. */
+  public static final String DELAYED = "delayed";
+
   /**
-   * Builds tabulated data about neutron production.
+   * The component described by this data, one of TOTAL, PROMPT or DELAYED, or null when it is not
+   * specified. Data saved before this field existed also comes back with null.
+   */
+  private final String component;
+
+  /**
+   * Builds tabulated data about neutron production, without specifying its component.
    * @param numberFunction The tabulated function.
    */
   public ENDF_TabulatedNeutronProductionData(ENDF_Tabulated1 numberFunction)
   {
+    this(numberFunction, null);
+  }
+
+  /**
+   * Builds tabulated data about a given component of the neutron production.
+   * @param numberFunction The tabulated function.
+   * @param component One of TOTAL, PROMPT or DELAYED, or null when not specified.
+   * @throws IllegalArgumentException If the component is not null and not one of the known values.
+   */
+  public ENDF_TabulatedNeutronProductionData(ENDF_Tabulated1 numberFunction, String component)
+  {
     // Uses the shared NeutronProductionData.ID, the same id as the polynomial form.
     super(ID);
-    // The constructor only accepts an ENDF_Tabulated1, which is what lets the table methods below
+    // Both constructors only accept an ENDF_Tabulated1, which is what lets the table methods below
     // cast the field safely unless it is reassigned.
     function = numberFunction;
+    this.component = checkComponent(component);
   }
 
   /* (non-Javadoc)
@@ -69,7 +98,7 @@
     // The dimension key "neutronProduction" matches the one in getTable, so the axis and the
     // column carry the same label.
     PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("neutronProduction", yUnit));
-    result.setTitle("Neutron production");
+    result.setTitle(getTitle("neutron production"));
     result.setSqrtModeAllowed(true);
 
     // Both axes default to a log scale; sqrt mode is allowed as well.
@@ -80,12 +109,17 @@
   }
 
   /**
-   * Returns the representation, <i>i.e.</i> "Tabulated".
+   * Returns the representation, <i>i.e.</i> "Tabulated", followed by the component in parentheses
+   * when one was given, as in "Tabulated (prompt)".
    * @return The representation.
    */
   protected String getRepresentation()
   {
-    return "Tabulated";
+    if (component == null)
+    {
+      return "Tabulated";
+    }
+    return "Tabulated (" + component + ")";
   }
 
   /* (non-Javadoc)
@@ -115,8 +149,46 @@
     // Tables are indexed by the single variable E set by the parent, under a title that differs
     // from the plot's.
     TableType result = new TableType(Variable.E, false);
-    result.setTitle("Neutron number");
+    result.setTitle(getTitle("neutron number"));
 
     return result;
   }
+
+  /**
+   * Returns the component described by this data.
+   * @return One of TOTAL, PROMPT or DELAYED, or null when it is not specified.
+   */
+  public String getComponent()
+  {
+    return component;
+  }
+
+  /**
+   * Builds a title for the given quantity, preceded by the component when one is specified.
+   * @param quantity The quantity, in lower case, such as "neutron production".
+   * @return The title, starting with an upper case letter.
+   */
+  private String getTitle(String quantity)
+  {
+    if (component == null)
+    {
+      return Character.toUpperCase(quantity.charAt(0)) + quantity.substring(1);
+    }
+    return Character.toUpperCase(component.charAt(0)) + component.substring(1) + " " + quantity;
+  }
+
+  /**
+   * Checks that the given component is null or one of the known values.
+   * @param component The component to check.
+   * @return The component itself.
+   * @throws IllegalArgumentException If the component is not known.
+   */
+  private static String checkComponent(String component)
+  {
+    if (component == null || TOTAL.equals(component) || PROMPT.equals(component) || DELAYED.equals(component))
+    {
+      return component;
+    }
+    throw new IllegalArgumentException("Unknown neutron production component: " + component);
+  }
 }
